When casting to renderers for which isCworldDmr() is false, the player misjudges what the remote side is doing. A pause goes unnoticed if the reported position carries a fraction of a second. A finished video whose renderer drops back to zero or stays at the end, but still reports a total, shows as paused for good. Four failed position queries end the session even when good answers lie between them. Pauses should be recognised at any precision, finished videos should close as completed, and only failures in a row should end playback. Each player should judge for itself, starting over on every play result.

The state and position the phone knows for playback on these renderers come from OnGetPositionInfoResult. When isCworldDmr() is false, the method starts from mDmrState and corrects it from two numbers, rel_time and track_duration. The corrections live in one chain of conditions that leans on mCurTime and two static counters, samePosTimes and getPositionInfoErrorTimes. Three separate misjudgements come out of that chain, and they share one cause: the code keeps too little about the previous reports, and keeps it in the wrong place.

The first is the pause check. It compares mCurTime * 1000000L with rel_time, but mCurTime is rel_time divided by 1000000 and truncated. The multiplication only gives the old value back when the renderer reports whole seconds. With any fraction the two sides can never be equal, however long the picture stands still.

Take a video with a total of 1,200,000,000 that stands still at 12,345,678. Under the present lines mCurTime becomes 12, the comparison is 12,000,000 against 12,345,678, samePosTimes goes back to 0 on each report and the state stays PLAYING. It is worse when the state is already PAUSED: the same inequality is read as movement, so an unchanged position turns the state back to PLAYING. Whether the controller ever passes fractions on still has to be checked, but nothing in this method rules them out.

With the exact last rel_time kept, the same input behaves. The first report of 12,345,678 is stored, the second counts as one repeat and leaves PLAYING alone, the third is the second repeat and yields PAUSED. A later 13,400,000 differs and yields PLAYING. For whole seconds the threshold of two repeats stays as it is, and the stored value starts at 0 just as mCurTime does, so a renderer sitting at zero is treated as before.

Keeping the raw value also removes a dependence on timing. Today the value being compared is the one that message 314 carries to mHandler, so a busy handler can leave the check looking at an older position. If the comparison remembers its own last value at the moment the report arrives, the answer depends only on the sequence of reports. mCurTime then goes back to being what callers read, in whole seconds.

The second misjudgement concerns the end of a video. Completion is only recognised when both track_duration and rel_time are 0. A renderer that rewinds to zero and keeps its total never satisfies that. Say the last report is 1,199,000,000 of 1,200,000,000, followed by zeros. The first zero differs, the second counts one, the third counts two and the state becomes PAUSED, where it stays. The share session remains open although nothing is playing any more.

I want two extra signs of an end, both demanding four repeats rather than two. One is a position that stays at or beyond the total. The other is a position that stays at zero after the last moving report was within 3,000,000 of the total. In the example the limit is 1,197,000,000, so 1,199,000,000 qualifies, the third zero shows PAUSED and the fifth zero closes the session as completed. Polling runs at roughly one query a second, so a margin of three seconds should catch the last report before the rewind.

The higher number is deliberate. Someone who jumps back to the start during the closing credits may see zero for a moment while the renderer loads, and ending the session then is worse than ending it a little late. For the same reason the near-the-end mark is dropped once the video is judged paused there: pausing at 1,198,000,000 and then seeking to zero is a user's action, not an end. A renderer that lingers near the end and only then rewinds is left showing paused, as today, which is the safer mistake.

Ending on any long pause, or simply on zero with a positive total, would be simpler, but both are wrong. The first closes sessions people have paused on purpose, and the second closes a video that is still loading at its start. A renderer that reports a total shorter than the real length could still be closed while paused beyond that total; I accept this, since there is no better number to go by.

The third misjudgement is the failure count. getPositionInfoErrorTimes goes up on each failed query and the branch for a good answer never touches it. One lost query in each quarter of a long film makes the count 4, which is above 3, and the session closes as completed although the renderer answered every query in between. The limit itself is reasonable, it just has to mean failures in a row. So every usable report clears the count, and four consecutive failures still end the session.

Both counters are static, so an outgoing player that still receives a late answer can disturb the one that replaced it, and its dmrCompletion zeroes the new player's progress too. Other code creates a VideoDmcMediaPlayer from the control bar and from the sharing screens, so two of them overlapping for a moment is probable. Giving each player its own tracker settles that. I leave stopStandard static, because a stop result may well be delivered to the earlier player while the new one is waiting.

I put all of this in a small private nested class instead of adding more fields and another branch to the chain. The rules need the last position, the repeat count, the failure count and the end mark to change together, and they are reset from OnPlayResult and dmrCompletion as well, possibly on other threads. Its methods are synchronized and call nothing outside the class, so taking its lock inside dmrCompletion's lock cannot deadlock. It reports an end through a separate flag, because IDLE alone also describes a renderer that has not started yet.

OnPlayResult resets the error count before anything else, even for a failed play. I reset the whole tracker there, so a replay near the end does not inherit repeats or the end mark. The visible effect is that a position standing still right after a play result needs two fresh repeats before it reads as paused. The last position survives a reset, just as mCurTime does. Renderers for which isCworldDmr() is true keep bypassing the judgement, and the values sent with message 314 are computed as before.

A test should feed report sequences and pin the outcomes: three equal fractional positions give PAUSED on the third; a following larger one gives PLAYING; 1,199,000,000 and then zeros ends on the fifth zero and not the fourth; zeros from the very start never end a session; a pause near the end followed by zeros does not end it either; zero for both values still ends at once unless the state is IDLE. For failures, three, a good report and three more must keep the session, and four in a row must close it. Two players fed alternately should not influence each other.

@@ -4,7 +4,8 @@
  * share2Dmr has two start paths: when isCworldDmr() is false it stops the renderer, sets the URL
  * and sends play; otherwise it waits for a position reset and then sends a message list. After a
  * successful OnPlayResult, a polling thread calls getPositionInfo about once a second.
- * OnGetPositionInfoResult works out the status from the reported times and passes it as message
+ * When isCworldDmr() is false, OnGetPositionInfoResult lets PositionTracker judge the status from
+ * the reported times and ends the session once the video is over. Otherwise the status goes as message
  * 314 to mHandler, which updates the fields and control bar. dmrCompletion ends the session, stops
  * polling and sets mHandler to null, so later work that checks mHandler for null is skipped.
  */
@@ -35,8 +36,12 @@
 	private VideoInfo videoInfo;
 	private List<String> mFileNames;
 	/**
-	 * Last position taken from rel_time / 1,000,000; it is also compared back against rel_time to
-	 * detect a position that is not moving.
+	 * One second in the unit of rel_time and track_duration.
+	 */
+	private static final long TIME_UNIT = 1000000L;
+	/**
+	 * Last position taken from rel_time / TIME_UNIT, so whole seconds only. Whether the position
+	 * is moving is judged by positionTracker, which keeps the exact value.
 	 */
 	private int mCurTime = 0;
 	/**
@@ -49,22 +54,18 @@
 	 */
 	private static boolean stopStandard = false;
 	/**
-	 * Static, so every instance shares it; counts position reads that repeat the stored time.
+	 * Judges the position reports of this player only; reset by each play result and by
+	 * dmrCompletion.
 	 */
-	private static int samePosTimes = 0;	
-	/**
-	 * Static count of failed position queries, reset by each play result and by dmrCompletion.
-	 */
-	private static int getPositionInfoErrorTimes = 0;
+	private final PositionTracker positionTracker = new PositionTracker();
 
 	public VideoDmcMediaPlayer(Context context, IUpnpController upnpController, String sourceUri, VideoInfo info) {
 		super(context, upnpController, info.getVideoPath());
 		mCurTime = 0;
 		mVideoDuration = -1;
 		videoInfo = info;
-		// Only samePosTimes is reset here; getPositionInfoErrorTimes and stopStandard keep
-		// whatever value an earlier instance left.
-		samePosTimes = 0;
+		// stopStandard keeps whatever value an earlier instance left; positionTracker is new for
+		// each player.
 	}
 	
 	/**
@@ -136,49 +137,26 @@
 	@Override
 	public void OnGetPositionInfoResult(int result, Device device, UpnpPositionInfo positionInfo) {
 		if (result != 0) {
-			// Only counted when isCworldDmr() is false. For example, the fourth failure makes the
-			// count 4, which is above 3, so the session ends and the count returns to 0.
-			if (!isCworldDmr()) {
-				getPositionInfoErrorTimes++;
-				if (getPositionInfoErrorTimes > 3) {
-					dmrCompletion(false);
-					getPositionInfoErrorTimes = 0;
-				}
+			// Only counted when isCworldDmr() is false. The session ends when too many queries
+			// fail in a row; a good report in between starts the count over.
+			if (!isCworldDmr() && positionTracker.addFailure()) {
+				dmrCompletion(false);
 			}
 		} else if (positionInfo != null) {
 			if (!isCworldDmr()) {
-				// The status starts as the last known state and is then adjusted from the reported
+				// The tracker starts from the last known state and adjusts it from the reported
 				// times.
-				positionInfo.player_status = mDmrState;
-				
-				// Positive duration and time while still IDLE means playback has started.
-				if (positionInfo.track_duration > 0 && positionInfo.rel_time > 0 && mDmrState == ConstantData.PLAYER_STATE.IDLE) {
-					positionInfo.player_status = ConstantData.PLAYER_STATE.PLAYING;
-					samePosTimes = 0;
-				} else if (positionInfo.track_duration == 0 && positionInfo.rel_time == 0 && mDmrState != ConstantData.PLAYER_STATE.IDLE) {
-					positionInfo.player_status = ConstantData.PLAYER_STATE.IDLE;
+				positionInfo.player_status = positionTracker.addReport(positionInfo.rel_time,
+						positionInfo.track_duration, mDmrState);
+				if (positionTracker.hasEnded()) {
 					dmrCompletion(false);
-				} else if (mCurTime * 1000000L == positionInfo.rel_time && positionInfo.rel_time >= 0 && 
-						positionInfo.track_duration > 0) {
-					samePosTimes++;
-					if (samePosTimes >= 2) {
-						positionInfo.player_status = ConstantData.PLAYER_STATE.PAUSED;
-					}
-				} else if (mDmrState == ConstantData.PLAYER_STATE.PAUSED) {
-					samePosTimes = 0;
-					if (mCurTime * 1000000L != positionInfo.rel_time && positionInfo.rel_time > 0 && 
-							positionInfo.track_duration > 0) {
-						positionInfo.player_status = ConstantData.PLAYER_STATE.PLAYING;
-					}
-				} else {
-					samePosTimes = 0;
+					return;
 				}
 			}
 			
 			// Integer division truncates, so rel_time 12,345,678 gives position 12.
-			long playPos = positionInfo.rel_time / 1000000;
-			int playPos1 = (int) playPos;
-			int playTotal = (int) (positionInfo.track_duration / 1000000);
+			int playPos1 = (int) (positionInfo.rel_time / TIME_UNIT);
+			int playTotal = (int) (positionInfo.track_duration / TIME_UNIT);
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage(314,
 						playPos1, playTotal, positionInfo.player_status);
@@ -328,9 +306,9 @@
 	public void OnPlayResult(int result, Device device) {
 		XLog.d("OnPlayResult  arg0::"+result);
 		
-		getPositionInfoErrorTimes = 0;
-		// When isCworldDmr() is false and the state is PAUSED, a play result only resets the error
-		// count.
+		// Reports after a play result are judged afresh, without earlier repeats or failures.
+		positionTracker.reset();
+		// When isCworldDmr() is false and the state is PAUSED, a play result does nothing more.
 		if (!isCworldDmr() && mDmrState == ConstantData.PLAYER_STATE.PAUSED) {
 			return;
 		}
@@ -487,8 +465,7 @@
 		// Locks on this because it can be reached from callback threads and from the handler.
 		synchronized (this) {
 			isInShareMode = false;
-			samePosTimes = 0;
-			getPositionInfoErrorTimes = 0;
+			positionTracker.reset();
 			if (getPositionThread != null && getPositionThread.isAlive()) {
 				getPositionThread.interrupt();
 				getPositionThread = null;
@@ -549,4 +526,121 @@
 			mLoadVideoDialog = new ProgressDialog(context);
 		}
 	}
+	
+	/**
+	 * Judges what a renderer is doing from the times it reports. Each report is compared with the
+	 * one before it in the reported unit, so fractions of a second count. The methods are
+	 * synchronized because reports, play results and dmrCompletion can come from different threads.
+	 */
+	private static class PositionTracker {
+		/**
+		 * Repeats of one position after which the video counts as paused.
+		 */
+		private static final int PAUSED_REPEATS = 2;
+		/**
+		 * Repeats of an end position after which the video counts as finished. It is higher than
+		 * PAUSED_REPEATS so that a short stall after a seek to the start does not end the session.
+		 */
+		private static final int END_REPEATS = 4;
+		/**
+		 * Failed queries in a row that are still tolerated.
+		 */
+		private static final int MAX_FAILURES = 3;
+		/**
+		 * A video that was at most this far from its total may have finished before the next report.
+		 */
+		private static final long END_MARGIN = 3 * TIME_UNIT;
+		
+		private long lastRelTime = 0;
+		private int repeats = 0;
+		private int failures = 0;
+		/**
+		 * True while the last position above zero was close to the total and not paused there.
+		 */
+		private boolean nearEnd = false;
+		private boolean ended = false;
+		
+		/**
+		 * Forgets everything but the last position.
+		 */
+		synchronized void reset() {
+			repeats = 0;
+			failures = 0;
+			nearEnd = false;
+			ended = false;
+		}
+		
+		/**
+		 * Counts a failed query.
+		 * @return true when more than MAX_FAILURES queries have failed in a row
+		 */
+		synchronized boolean addFailure() {
+			failures++;
+			if (failures > MAX_FAILURES) {
+				failures = 0;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes in a successful report.
+		 * @param current the state known before this report
+		 * @return the state after this report; IDLE when the video is over
+		 */
+		synchronized ConstantData.PLAYER_STATE addReport(long relTime, long duration,
+				ConstantData.PLAYER_STATE current) {
+			failures = 0;
+			ConstantData.PLAYER_STATE status = judgeStatus(relTime, duration, current);
+			if (relTime >= 0) {
+				lastRelTime = relTime;
+			}
+			// A position of zero leaves the mark alone, because it may be the rewind after the end.
+			if (relTime > 0) {
+				nearEnd = duration > 0 && relTime >= duration - END_MARGIN
+						&& status != ConstantData.PLAYER_STATE.PAUSED;
+			}
+			ended = isOver(relTime, duration, current);
+			return ended ? ConstantData.PLAYER_STATE.IDLE : status;
+		}
+		
+		/**
+		 * Tells whether the latest report showed that the video is over.
+		 */
+		synchronized boolean hasEnded() {
+			return ended;
+		}
+		
+		private ConstantData.PLAYER_STATE judgeStatus(long relTime, long duration,
+				ConstantData.PLAYER_STATE current) {
+			// Positive duration and time while still IDLE means playback has started.
+			if (duration > 0 && relTime > 0 && current == ConstantData.PLAYER_STATE.IDLE) {
+				repeats = 0;
+				return ConstantData.PLAYER_STATE.PLAYING;
+			}
+			if (duration > 0 && relTime >= 0 && relTime == lastRelTime) {
+				repeats++;
+				return repeats >= PAUSED_REPEATS ? ConstantData.PLAYER_STATE.PAUSED : current;
+			}
+			repeats = 0;
+			// The position has moved, so a paused video is running again.
+			if (duration > 0 && relTime > 0 && current == ConstantData.PLAYER_STATE.PAUSED) {
+				return ConstantData.PLAYER_STATE.PLAYING;
+			}
+			return current;
+		}
+		
+		private boolean isOver(long relTime, long duration, ConstantData.PLAYER_STATE current) {
+			if (current == ConstantData.PLAYER_STATE.IDLE) {
+				return false;
+			}
+			// Some renderers clear both times at the end.
+			if (duration == 0) {
+				return relTime == 0;
+			}
+			// Others keep the total and either stay at the end or go back to zero.
+			return repeats >= END_REPEATS
+					&& (relTime >= duration || (relTime == 0 && nearEnd));
+		}
+	}
 }
